A function term cannot be plotted without the caller supplying the whole sampling range each time. The range getters always report 0, the no-argument `getPoints()` returns null, and `getPrefferedViewPort()` returns null, so a term has no range or view of its own. Each term should carry a plot range that can be set, with a sensible default. The range getters should report it, and `getPoints()` should sample over it. The preferred view port should enclose what the term draws over that range. Sampling with a step that is not positive must stop instead of looping forever.

Right now the only useful sampling entry point is `getPoints(double minx, double maxx, double steps)`. The range-related members of the `PointSource` side are placeholders. `getMinX`, `getMaxX` and `getStepWidth` each return 0. `getPoints()` returns null. `getPrefferedViewPort` returns null. Any plotting code that asks the term itself where and how finely to draw gets nothing usable, and a null vector from `getPoints()` is worse than an empty one for anything that iterates it. The term has a function but no notion of the interval it belongs on, so every caller has to invent one.

I want the term to own that interval. It gets three private fields for the lower bound, upper bound and step width. Their defaults come from public constants `DEFAULT_MIN_X` (-10), `DEFAULT_MAX_X` (10) and `DEFAULT_STEP_WIDTH` (0.1), so callers can see and reuse them. A new `setRange(minx, maxx, steps)` changes the range. The three getters return the stored values instead of 0. `getPoints()` simply delegates to `getPoints(minX, maxX, stepWidth)`. It therefore returns an empty vector while no function is set, like the three-argument version, and never null. I keep the three-argument method as it is for callers that already pass their own range. The stored range is an addition, not a replacement.

`setRange` validates its input because a bad stored range would poison every later call. If maxx is below minx, or either bound is NaN or infinite, it throws an IllegalArgumentException. A step that is not strictly positive, or is infinite, throws too. The checks run before any field is assigned, so a rejected call leaves the previous range intact. Infinite bounds matter here. With minx at negative infinity, x + steps stays at negative infinity and always compares at or below maxx, so the sampling loop would never end. An infinite step would produce a single sample and report a meaningless width.

The three-argument `getPoints` still accepts whatever it is given. Its comment says plainly that steps must be positive for the loop to end. With steps 0, x + 0 <= maxx holds forever whenever minx <= maxx, and the method hangs. A negative step walks x downward, so the condition never fails either. Since `getPoints()` now goes through this method with a validated range, that path is safe. Direct callers are not, and a hang is a bad answer to a bad argument. After the first sample at minx, I return early when steps <= 0. So `getPoints(0, 1, 0)` on a term for x*x now returns the single point (0, 0) instead of never returning. A NaN step already behaved: NaN <= 0 is false, and x + NaN <= maxx is also false, so only minx is sampled. I rewrite the comment above the loop so it no longer claims the caller must guarantee a positive step, and I keep its 0 to 1 by 0.25 example.

The view port is the part that needs the most care. I want `getPrefferedViewPort` to return the smallest integer-bounded Rectangle that encloses the plotted curve over the stored range, in function coordinates. The x extent comes straight from the range. The y extent needs the sampled values. The obvious route is to call `getPoints()` and read back the y of each PointDouble. This class only ever constructs PointDouble with two doubles and never reads one back, so I do not want to rely on accessor names I cannot confirm here. Instead the view port walks the same x sequence itself. It starts at minX, evaluates, and then advances by stepWidth while x + stepWidth <= maxX, using the same additions in the same order as the sampling loop. It therefore evaluates at exactly the same x values `getPoints()` would. NaN and infinite results are skipped the same way. If no finite value turns up, or no function is set, the method keeps returning null.

Because both places need the variable the function is evaluated against, I move that lookup into a private `sampledVariable()`. It takes the first element of the `variables` table, or a detached `new Variable(null)` when the table is empty. That is what the inline block did. The inline block also ends with `if (parameters.hasMoreElements());`, an if whose body is an empty statement. It has no effect, and it does not survive the move. The comment explaining the fallback to a detached Variable stays where the variable is fetched in `getPoints`.

For the rectangle I floor the lower bounds and ceil the upper bounds, so a fractional range such as 0.5 to 2.5 gives left 0 and a width of 3. The range always covers its end points. Width and height are computed as the ceiled upper bound minus the floored lower bound. For a constant function, minimum and maximum y coincide. When that value is an integer the height is 0, which is a correct bounding box of a flat line even if a viewer may want to pad it. Padding is a presentation decision I leave to whoever draws the rectangle.

Take a term whose function is x*x and whose variable table holds x. Today, after `setRange` exists, `setRange(0, 1, 0.25)` followed by `getPoints()` would still give null. `getMinX`, `getMaxX` and `getStepWidth` would all give 0, and the view port would be null. With the new lines, `getPoints()` yields (0, 0), (0.25, 0.0625), (0.5, 0.25), (0.75, 0.5625) and (1, 1). The getters give 0, 1 and 0.25. The view port is a Rectangle at (0, 0) with width 1 and height 1. With the default range, the view port for x*x runs from x = -10 with width 20. y goes from 0 (floored from values near zero) up to 100 at x = -10, so its height is 100.

A second case is a term whose function is 1/x over the default range. The stepping lands near but probably not exactly on zero, so the value there is large but finite. If it were exactly zero, the infinite result would be skipped just as `getPoints` skips it. Either way the view port and the points agree, because both use the same sequence and the same filter. That shared behaviour is the property I most want a test to lock in.

Casting the floored and ceiled doubles to int can overflow for enormous function values. Rectangle has int fields, and the rest of the plotting code presumably works at that granularity, so I accept clamping by the cast rather than inventing a different return type. `getPrefferedViewPort` and `getColor` have no @Override today, and I leave the signatures exactly as they are, misspelling included, since other code may call them by that name.

The class comment needs to say that a term samples over its own range when asked without arguments, and what that range defaults to. Its existing statement that `getPoints` returns an empty vector until `setFunction` is called stays true for both overloads, so I keep it. `setFunction` itself is unchanged. Setting a new function does not reset the range, which seems right: the interval belongs to the term's placement on a plot, not to the formula.

Tests should pin down several things. The default getters report -10, 10 and 0.1. `getPoints()` on a term without a function is empty rather than null. `setRange(0, 1, 0.25)` with x*x produces the five points above. `setRange` rejects a reversed range, a zero step, a negative step, a NaN bound and an infinite bound, and leaves the earlier range in place afterwards. `getPoints(0, 1, 0)` returns after one point. The view port for x*x over 0 to 1 is (0, 0, 1, 1), and it is null when the function yields only NaN.

@@ -20,12 +20,26 @@
  * A node model holding a parsed Function, which it samples into plot points. setFunction must be
  * called with a non-null function before sampling; until then getPoints returns an empty vector.
  * The sampled variable is the first element of the function's dependent-variable table.
+ * Each term carries its own plot range, which getPoints() samples and which defaults to
+ * DEFAULT_MIN_X to DEFAULT_MAX_X in steps of DEFAULT_STEP_WIDTH until setRange changes it.
  */
 public class FunctionTerm extends ShapedNodeModel implements PointSource, Serializable {
 
 	public Function function;
 
 	public Hashtable variables;
+
+	public static final double DEFAULT_MIN_X = -10;
+
+	public static final double DEFAULT_MAX_X = 10;
+
+	public static final double DEFAULT_STEP_WIDTH = 0.1;
+
+	private double minX = DEFAULT_MIN_X;
+
+	private double maxX = DEFAULT_MAX_X;
+
+	private double stepWidth = DEFAULT_STEP_WIDTH;
 
 	public FunctionTerm(String text) {
 		super(text);
@@ -44,9 +58,12 @@
 		return 1;
 	}
 
+	/**
+	 * Samples the function over this term's own range, see setRange.
+	 */
 	@Override
 	public Vector getPoints() {
-		return null;
+		return getPoints(minX, maxX, stepWidth);
 	}
 
 	@Override
@@ -61,13 +78,7 @@
 
 		// The first dependent variable receives each x value. If the table is empty, a detached
 		// Variable is set instead, so the function is evaluated without x.
-		Enumeration parameters = variables.elements();
-		Variable v = new Variable(null);
-		try {
-			v = (Variable) parameters.nextElement();
-		} catch (NoSuchElementException ex) {
-		}
-		if (parameters.hasMoreElements());
+		Variable v = sampledVariable();
 
 		x = minx;
 		v.set(x);
@@ -77,9 +88,11 @@
 		if (!Double.isNaN(y) && !Double.isInfinite(y)) {
 			ret.addElement(new PointDouble(x, y));
 		}
-		// Samples minx, then successive steps while x + steps stays at or below maxx; steps must
-		// be positive for the loop to end. For example, minx 0, maxx 1 and steps 0.25 give x = 0,
-		// 0.25, 0.5, 0.75, 1.
+		// Samples minx, then successive steps while x + steps stays at or below maxx. For example,
+		// minx 0, maxx 1 and steps 0.25 give x = 0, 0.25, 0.5, 0.75, 1. A step that is not
+		// positive would never pass maxx, so only minx is sampled then.
+		if (steps <= 0)
+			return ret;
 		while (x + steps <= maxx) {
 			x += steps;
 			v.set(x);
@@ -96,21 +109,78 @@
 
 	@Override
 	public double getMinX() {
-		return 0;
+		return minX;
 	}
 
 	@Override
 	public double getMaxX() {
-		return 0;
+		return maxX;
 	}
 
 	@Override
 	public double getStepWidth() {
-		return 0;
+		return stepWidth;
 	}
 
+	/**
+	 * Sets the range sampled by getPoints(). Both bounds must be finite with maxx not below minx,
+	 * and steps must be positive and finite; otherwise an IllegalArgumentException is thrown and
+	 * the previous range stays.
+	 */
+	public void setRange(double minx, double maxx, double steps) {
+		if (Double.isNaN(minx) || Double.isInfinite(minx) || Double.isNaN(maxx)
+				|| Double.isInfinite(maxx) || maxx < minx)
+			throw new IllegalArgumentException("invalid range: " + minx + " to " + maxx);
+		if (!(steps > 0) || Double.isInfinite(steps))
+			throw new IllegalArgumentException("step width must be positive: " + steps);
+		minX = minx;
+		maxX = maxx;
+		stepWidth = steps;
+	}
+
+	/**
+	 * Returns the first dependent variable, or a detached Variable if the table is empty.
+	 */
+	private Variable sampledVariable() {
+		Enumeration parameters = variables.elements();
+		Variable v = new Variable(null);
+		try {
+			v = (Variable) parameters.nextElement();
+		} catch (NoSuchElementException ex) {
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the smallest rectangle with integer bounds, in function coordinates, that encloses
+	 * every finite value sampled over this term's range, or null if there is none. The x values
+	 * are the same as those of getPoints().
+	 */
 	public Rectangle getPrefferedViewPort() {
-		return null;
+		if (function == null)
+			return null;
+
+		Variable v = sampledVariable();
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		double x = minX;
+		while (true) {
+			v.set(x);
+			double y = function.eval();
+			if (!Double.isNaN(y) && !Double.isInfinite(y)) {
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
+			if (x + stepWidth > maxX)
+				break;
+			x += stepWidth;
+		}
+
+		if (minY > maxY)
+			return null;
+		int left = (int) Math.floor(minX);
+		int top = (int) Math.floor(minY);
+		return new Rectangle(left, top, (int) Math.ceil(maxX) - left, (int) Math.ceil(maxY) - top);
 	}
 
 	public Color getColor() {
